Loading the full repository from its cache file pulls every piece of data straight from the opened file stream, so a large repository costs a great many small reads. Make that load read in large blocks, with the same results and the same handling of unreadable files.

DeserializeCacheMember opens the cache file and hands the resulting stream directly to VaultClientRepository.Read. Nothing in this method sits between the two, so however finely Read slices its requests, each one lands on the stream that OpenFileUpToThreeAttempts returned. A serialized repository is probably a long run of small fields, which makes that a lot of calls for one load. The stream may well carry a small buffer of its own, but a larger one still cuts the number of trips to the file.

I put a 32768-byte buffer over the file stream with the class's own createBufferedStream and let Read work on that. Suppose a cache file holds 100000 bytes and Read takes 4 bytes at a time. Under the present lines s receives 25000 requests. With the buffer, s is asked for four blocks that carry data, three full ones and a last one of 1696 bytes, and the small requests are served from memory. Raising the size inside the open helper is another route, but that would probably affect every other user of the helper, so I keep this local to the load.

The care is in closing. I keep buffer and s as separate variables instead of wrapping in one expression, so that if creating the buffer fails, s is still held and still gets closed. When Read throws, the catch block has to let go of both before the file is deleted, buffer first, and buffer is then set to null so the finally block does not close it again. If the open itself throws, both are null and both closes are skipped. On success the finally block closes buffer and then s. Closing the buffer probably closes s as well, and a second Close on a file stream should be harmless.

A test should load a repository larger than one buffer and compare it with what was saved, and also one that is much smaller. A truncated file should still yield false, be removed from disk and leave no open handle behind. Counting the reads that reach the underlying stream would pin down the gain itself.

@@ -206,18 +206,28 @@
       if (get_Folder() == null)
          return false;
       Stream s = null;
+      Stream buffer = null;
       boolean success = false;
       
       try
       {
          s = OpenFileUpToThreeAttempts(get_CacheMemberFile(), 3, 1, 1);
-         o.setValue(VaultClientRepository.Read(s));
+         // The whole file is read, so the many small reads are served from large blocks. s stays
+         // in its own variable so it is still closed if the buffer cannot be created.
+         buffer = createBufferedStream(s, 32768);
+         o.setValue(VaultClientRepository.Read(buffer));
          SimpleLogger.get_Log().WriteLine("refresh", "Deserialized {0}", new Object[] { Path.GetFileName(get_CacheMemberFile()) });
          success = true;
       }
       catch (Throwable e)
       {
          SimpleLogger.get_Log().WriteLine_Urgent(e, "Unable to read {0}.", new Object[] { get_CacheMemberFile() });
+         // The buffer is closed first, then the file stream, both before the file is deleted below.
+         if (buffer != null)
+         {
+            buffer.Close();
+            buffer = null;
+         }
          if (s != null)
          {
             s.Close();
@@ -240,6 +250,8 @@
       }
       finally
       {
+         if (buffer != null)
+            buffer.Close();
          if (s != null)
             s.Close();
          // success is still false when the catch block returns, so the sync time is set only after
